An order whose payment configuration offers Apple Pay under the name "apple_pay" gets that method back as the unknown type. It sorts behind every real method, and its listed name reads "unknown", so nothing downstream can tell that Apple Pay is on offer.

Make "apple_pay" resolve to the Apple Pay type, in any letter case, at the display position already meant for it. Each payment type's name and display position should be stated where the type is declared, so that a later type cannot end up half known. All other names and positions must stay as they are.

The fault is in PaymentType.getTypeByName. It compares the incoming name with the serviceName of one constant after another in a hand-written chain of ten branches, and returns UNKNOWN when none matches. The enum has twelve constants. UNKNOWN needs no branch because it is the fallback, which leaves eleven that do, and the one without a branch is APPLEPAY. The comment above the chain even records this: "apple_pay" yields UNKNOWN because APPLEPAY has no branch.

Nothing else in the enum suggests that this is deliberate. APPLEPAY is declared with the service name "apple_pay", and getIndexPosition gives it a rank of its own, 3, between GPAY at 2 and MERCADOPAGO at 4. A type that must never come out of a lookup would hardly need a place in the display order. I read it as an omission that the comment later described instead of repairing.

The effect goes beyond a wrong constant. UNKNOWN falls to the default of the rank switch, which is 11, so the entry moves to the end of the sorted services. The comment on listServicesNames says that this list follows the same order and shows unrecognised names as "unknown", so the name is lost there as well. Whoever reads either list sees that some method exists but not which one.

Take the names "offline", "apple_pay" and "stripe". Today they resolve to OFFLINE, UNKNOWN and STRIPE with ranks 6, 11 and 0, so the sorted order is STRIPE, OFFLINE, UNKNOWN and the names read "stripe", "offline", "unknown". With the fix they resolve to OFFLINE, APPLEPAY and STRIPE with ranks 6, 3 and 0. The order becomes STRIPE, APPLEPAY, OFFLINE and the names read "stripe", "apple_pay", "offline".

The smallest repair is an eleventh branch for APPLEPAY. It would cure this case, but it keeps the arrangement that caused it. A constant's facts live in three places at present: the declaration, the rank switch and the name chain. The compiler checks none of them against the others. Leaving a constant out of the chain makes it unrecognisable, and leaving it out of the switch silently ranks it 11, level with UNKNOWN. Both mistakes look like ordinary behaviour at run time.

So I prefer to let the lookup walk values() and compare the name with each constant's serviceName. Every declared type is then recognised because it is declared, and APPLEPAY needs no special mention. The comparison stays equalsIgnoreCase, so "Google_Pay" gives GPAY before and after, and "APPLE_PAY" now gives APPLEPAY. The null check stays in front of the loop, and the final return of UNKNOWN still catches null and anything unmatched.

The loop also passes over UNKNOWN itself, which the chain never tested. That makes no difference to the result: the literal name "unknown" matches UNKNOWN inside the loop where it used to reach the same value through the fallback. The twelve service names are all distinct, even when case is ignored, so at most one constant can match and the order of the walk does not matter. A name such as "bank_transfer" still matches nothing and still comes back as UNKNOWN with rank 11.

The rank deserves the same treatment, because it is the other half of what can go missing for a type. I give the enum constructor a second argument and keep it in a private final field, and getIndexPosition returns that field. A new constant then cannot compile without a rank, whereas the switch would have quietly put it last. The method keeps its name, its public visibility and its int result, so the comparator and any other caller work as they do now.

The numbers have to be carried over exactly, since a slip would reorder methods that are fine today. From the switch they are STRIPE 0, PAYPAL 1, GPAY 2, APPLEPAY 3, MERCADOPAGO 4, STRIPE_ELEMENTS 5, OFFLINE 6, SANDBOX 7, ONECLICK 8, CB_ONECLICK 9 and CLASSIC 10, and UNKNOWN takes the 11 that it had through the default. The range is still 0 to 11, so the subtraction in the comparator stays safe from overflow.

Using ordinal() as the rank is tempting, as it would need no numbers at all, but the declaration order is not the display order: MERCADOPAGO is declared third and ranks 4, while GPAY is declared fifth and ranks 2. Making the two agree would mean moving constants, and that changes ordinals which other code may depend on. I leave the declaration order alone and write one constant per line, so that name and rank can be read together.

A few comments have to follow the code. The note about the missing APPLEPAY branch becomes false and goes. The remark that rank differs from declaration order belongs next to the constants once the numbers are there. The comment on listServicesNames should say that only names which no type declares turn into "unknown", and the one in the comparator can point to the constants as the source of the ranks.

What a caller will notice is limited to this one service. An order offering it now carries APPLEPAY where it carried UNKNOWN, with "apple_pay" as the listed name and an earlier position. GBOrder decides whether payment methods are available by testing that getServices() is not empty; a name still resolves to exactly one type, so I expect that answer to hold. Code elsewhere that handles APPLEPAY has probably never been reached through this lookup, so it still has to be checked that such screens cope with it.

For tests, the most useful one loops over PaymentType.values() and asserts that getTypeByName(type.serviceName) returns the same type, since it covers APPLEPAY now and any constant added later. Beside it I would pin "APPLE_PAY" in upper case, null and an undeclared name both giving UNKNOWN, and the full set of twelve ranks. One more test should feed "offline", "apple_pay" and "stripe" through a GBPaymentServicesInfo and check the order of both lists, because that is the result users depend on.

@@ -17,7 +17,8 @@
     //<editor-fold desc="Fields">
     private ArrayList<PaymentType> services = new ArrayList<>();
     /**
-     * Same order as services after sorting; unrecognised names appear here as "unknown".
+     * Same order as services after sorting; every declared type appears under its own service name,
+     * and only names that no type declares appear here as "unknown".
      */
     public ArrayList<String> listServicesNames = new ArrayList<>();
     private String stripeCountry;
@@ -65,66 +66,51 @@
 
     //<editor-fold desc="Enum">
     public enum PaymentType {
-        STRIPE("stripe"), PAYPAL("paypal"), MERCADOPAGO("mercado"),
-        APPLEPAY("apple_pay"), GPAY("google_pay"), OFFLINE("offline"),
-        SANDBOX("sandbox"), CLASSIC("classic"), ONECLICK("one_click"),
-        CB_ONECLICK("cb_one_click"), STRIPE_ELEMENTS("stripe_elements"), UNKNOWN("unknown");
+        // Each constant gives its service name and its display rank; lower ranks are listed first.
+        // Rank differs from declaration order, e.g. GPAY is declared fifth but ranks 2.
+        STRIPE("stripe", 0),
+        PAYPAL("paypal", 1),
+        MERCADOPAGO("mercado", 4),
+        APPLEPAY("apple_pay", 3),
+        GPAY("google_pay", 2),
+        OFFLINE("offline", 6),
+        SANDBOX("sandbox", 7),
+        CLASSIC("classic", 10),
+        ONECLICK("one_click", 8),
+        CB_ONECLICK("cb_one_click", 9),
+        STRIPE_ELEMENTS("stripe_elements", 5),
+        // Stands for any name that no other constant declares, and ranks last.
+        UNKNOWN("unknown", 11);
         //<editor-fold desc="Fields">
         public String serviceName;
+        private final int indexPosition;
         //</editor-fold>
 
         //<editor-fold desc="Constructor">
-        PaymentType(String name) {
+        /**
+         * @param name          service name as written in the payment configuration, in any case
+         * @param indexPosition display rank, lower first
+         */
+        PaymentType(String name, int indexPosition) {
             this.serviceName = name;
+            this.indexPosition = indexPosition;
         }
         //</editor-fold>
 
         //<editor-fold desc="Helpers">
         public int getIndexPosition() {
-            // Rank differs from declaration order, e.g. GPAY is declared fifth but ranks 2;
-            // UNKNOWN and any unlisted value rank 11, last.
-            switch (this) {
-                case STRIPE:
-                    return 0;
-                case PAYPAL:
-                    return 1;
-                case GPAY:
-                    return 2;
-                case APPLEPAY:
-                    return 3;
-                case MERCADOPAGO:
-                    return 4;
-                case STRIPE_ELEMENTS:
-                    return 5;
-                case OFFLINE:
-                    return 6;
-                case SANDBOX:
-                    return 7;
-                case ONECLICK:
-                    return 8;
-                case CB_ONECLICK:
-                    return 9;
-                case CLASSIC:
-                    return 10;
-                default:
-                    return 11;
-            }
+            return indexPosition;
         }
 
         static public PaymentType getTypeByName(String name) {
-            // Null yields UNKNOWN; matching ignores case, and "apple_pay" also yields UNKNOWN here
-            // because APPLEPAY has no branch.
+            // Null yields UNKNOWN; matching ignores case. Every declared type is tried by its own
+            // serviceName, so declaring a constant is enough to have it recognised here.
             if (name != null) {
-                if (name.equalsIgnoreCase(STRIPE.serviceName)) return STRIPE;
-                else if (name.equalsIgnoreCase(MERCADOPAGO.serviceName)) return MERCADOPAGO;
-                else if (name.equalsIgnoreCase(PAYPAL.serviceName)) return PAYPAL;
-                else if (name.equalsIgnoreCase(GPAY.serviceName)) return GPAY;
-                else if (name.equalsIgnoreCase(OFFLINE.serviceName)) return OFFLINE;
-                else if (name.equalsIgnoreCase(SANDBOX.serviceName)) return SANDBOX;
-                else if (name.equalsIgnoreCase(CLASSIC.serviceName)) return CLASSIC;
-                else if (name.equalsIgnoreCase(ONECLICK.serviceName)) return ONECLICK;
-                else if (name.equalsIgnoreCase(CB_ONECLICK.serviceName)) return CB_ONECLICK;
-                else if (name.equalsIgnoreCase(STRIPE_ELEMENTS.serviceName)) return STRIPE_ELEMENTS;
+                for (PaymentType type : values()) {
+                    if (name.equalsIgnoreCase(type.serviceName)) {
+                        return type;
+                    }
+                }
             }
             return UNKNOWN;
         }
@@ -135,8 +121,8 @@
                 implements Comparator<PaymentType> {
             @Override
             public int compare(PaymentType arg0, PaymentType arg1) {
-                // Ranks lie between 0 and 11, so the difference cannot overflow; e.g. STRIPE
-                // against PAYPAL gives -1, placing STRIPE first.
+                // Ranks are declared with the constants and lie between 0 and 11, so the difference
+                // cannot overflow; e.g. STRIPE against PAYPAL gives -1, placing STRIPE first.
                 return arg0.getIndexPosition() - arg1.getIndexPosition();
             }
         }
